The per-object colour setters for the Em, Qd and PlStar kinds refuse a null colour and throw an exception without writing anything. The matching default-colour setters already accept null and treat it as "give each object its own random colour". Because of this mismatch, a settings panel cannot offer random colouring through the per-object setters, even though the default setters support it. The per-object setters should accept null with the same meaning. The target objects each get their own random colour, and the default is updated as a null default when requested. Non-null calls must behave exactly as they do today.

Today setColorEm, setColorQd and setColorPlStar all start with the same guard. When colValue is null they throw a checked Exception with the text "colValue == null" through sneakyThrow, and they do so before either store or any observer is touched. The sibling methods setColorDefaultEm, setColorDefaultQd and setColorDefaultPlStar take the opposite line. They write the null straight into the default store. Then, when all is true, they walk the top-level ids and give each one a colour from GfrColorFactory.s_getRandom. Each id is stored and announced with its own colour before the next one is drawn.

The null rejection has no deeper reason behind it. The default store already accepts a null colour, because the default setters hand it one unconditionally. The random-per-id behaviour already exists and is documented in this class. The per-object setters therefore refuse an input that the same class handles happily one method over. The panel code calls these setters with whatever colour value its widgets produce. A panel that wants a "random colours" choice for per-object settings has no way to express it today.

I want null in the per-object setters to mean the same thing it means in the default setters. Each id the call would have written gets its own random colour, and the event for that id carries exactly the colour that was stored. When isDefault is true, the default store receives null. That matches what setColorDefaultEm and its siblings store, so "the default is random" is recorded the same way whichever entry point the user went through.

The call could be delegated to setColorDefaultX in the null case, but the two families differ. setColorDefaultX always writes the default, and with all false it writes no id and sends no event. setColorX writes the default only when isDefault is set, and with all false it writes and announces the single given id. Routing null through the default setters would change which stores are touched. So each per-object setter handles null itself, in both branches.

With all true and a null colour, I run the same loop the default setters use. For every id in idsTlo I draw a colour, write it for that one id, then call setChanged and notifyObservers with an event for that id and that colour. The array-wide store call only makes sense for one shared colour, so this path skips it and returns after the loop. That keeps the existing non-null code below it untouched. The early return also keeps the change small and readable, and it matches the `if( all == false ) return;` style already used in the default setters.

With all false and a null colour, one colour is drawn, stored for the given id and announced for that id. I hold it in a local, colApplied, that starts as colValue and is replaced by a random draw only when colValue is null. The store call and the event then use colApplied. For a non-null colour this is exactly the value passed today, so the single-id path behaves as before.

An example makes the difference concrete. Take setColorQd("a", null, false, false). Today it throws the Exception "colValue == null", and neither store changes nor does any observer hear anything. Under the new code, one colour c is drawn, the per-id store gets c for "a", and observers receive one MLY_QD_COLOR event for "a" carrying c. The default store is untouched because isDefault is false.

A second example is setColorEm(x, null, true, true) with top-level ids {a, b}. Today it also throws before anything is written. Under the new code, the default Em colour becomes null and x is ignored as it already is on the all path. Then a is stored with a first drawn colour c1 and announced with c1, and b is stored with c2 and announced with c2. That makes exactly two MLY_EM_COLOR events, and c1 and c2 may differ. This is the same outcome setColorDefaultEm(null, true) produces for the ids.

There are a few edge cases. If getIdsTlo returns an empty array, the null path sends no events and makes no store call at all. Today the non-null path still passes the empty array to the store in one call. The non-null path keeps doing that, and I adjust the comment that mentions the empty array so it only claims this for a non-null colour. Thickness setters are primitives and have no null case, so they stay as they are. The default setters keep their behaviour, and only the setColorDefaultEm javadoc needs a touch. It currently says that, unlike setColorEm, a null colour is accepted there rather than rejected, which would become false. The setColorPlStar javadoc likewise promises that a null colour is rejected, so it has to describe the new meaning instead.

Once the three guards go, sneakyThrow has no caller left. It is private, so nothing outside the class can depend on it. Keeping it would leave a generic throw helper with an unchecked-cast suppression sitting in the class for no purpose. I drop it together with its comments. The private constructor right above it stays.

A caller would notice a single difference: a null colour passed to setColorEm, setColorQd or setColorPlStar no longer raises an exception. It produces random colours and the corresponding events. Every non-null call writes the same stores in the same order and sends the same events with the same values as now. The store is still written before each event, and setChanged still precedes each notifyObservers.

I also considered drawing one random colour and applying it to every id on the all path. That would allow the array-wide store call, but it contradicts what null means in the default setters, where each id draws its own. Two meanings for the same input in one class would be worse than the current refusal. I also thought about moving the random loop into a shared private helper. However, the store method differs per kind, and the default setters keep that loop inline. Repeating the short loop per kind matches how the class is written.

A test should pin down the following. For each of the three kinds, the single-id path with null stores and announces the same colour for that id. The all path with null stores a separate draw per id and sends one event per id whose colour equals the stored one. isDefault with null leaves the default store holding null. An empty id list with null sends nothing. A non-null colour, with all either true or false, still produces one array or id write followed by events that all carry the passed colour.

@@ -52,11 +52,9 @@
 
    public void setColorEm( String id, Color colValue, boolean all, boolean isDefault )
    {
-      // A null color is rejected before anything is written, so neither store changes and no event
-      // is sent. sneakyThrow lets the checked Exception leave a method that declares none, and the
-      // leading throw only satisfies the compiler because sneakyThrow never returns normally.
-      if( colValue == null )
-         throw GfrMdlDspRndJfcXxxMly.<RuntimeException>sneakyThrow( new Exception( "colValue == null" ) );
+      // A null color asks for random colors instead of one fixed color, as in setColorDefaultEm:
+      // with isDefault the default store receives null, and every id written below gets a color
+      // drawn from GfrColorFactory.s_getRandom, which is stored and announced together.
 
       // When isDefault is true the default store is updated in addition to, not instead of, the
       // per-id store below.
@@ -68,9 +66,26 @@
       if( all )
       {
          // The id argument is ignored on this path because the ids come from the project singleton
-         // at call time. An empty array still reaches the store call below, but the loop then
-         // sends no events.
+         // at call time. With a non-null color an empty array still reaches the store call below,
+         // but the loop then sends no events.
          String[] idsTlo = GfrWrpBasTopSynPrjGtcMdlMlys.getInstance().getIdsTlo();
+
+         if( colValue == null )
+         {
+            // One color is drawn per id, and each id is stored and announced with its own color
+            // before the next one is drawn, so for ids {a, b} the two colors may differ.
+            for( int i=0; i < idsTlo.length; i++ )
+            {
+               Color colGenerated = GfrColorFactory.s_getRandom();
+               GfrWrpRndJfcVrt1dXxxMly.getInstance().setColorEm( idsTlo[i], colGenerated );
+               super.setChanged();
+               super.notifyObservers( new GfrEvtMdlIdDspRndVrt1dMly( idsTlo[i],
+                                                                     GfrEvtMdlIdDspRndVrt1dMly.ChangedViewerJfcChartMly.MLY_EM_COLOR,
+                                                                     colGenerated ) );
+            }//for
+            return;
+         }
+
          // The whole array is written in one call before the loop sends any event.
          GfrWrpRndJfcVrt1dXxxMly.getInstance().setColorEm( idsTlo, colValue );
          for( int i=0; i < idsTlo.length; i++ )
@@ -86,16 +101,21 @@
       else
       {
          // Only the given id is written and announced; the default store changes only through
-         // isDefault above.
-         GfrWrpRndJfcVrt1dXxxMly.getInstance().setColorEm( id, colValue );
-         super.setChanged();
-         super.notifyObservers( new GfrEvtMdlIdDspRndVrt1dMly( id,GfrEvtMdlIdDspRndVrt1dMly.ChangedViewerJfcChartMly.MLY_EM_COLOR, colValue ) );
+         // isDefault above. A null color is replaced by one random color, which is both stored
+         // and announced.
+         Color colApplied = colValue;
+         if( colApplied == null )
+            colApplied = GfrColorFactory.s_getRandom();
+         GfrWrpRndJfcVrt1dXxxMly.getInstance().setColorEm( id, colApplied );
+         super.setChanged();
+         super.notifyObservers( new GfrEvtMdlIdDspRndVrt1dMly( id,GfrEvtMdlIdDspRndVrt1dMly.ChangedViewerJfcChartMly.MLY_EM_COLOR, colApplied ) );
       }
    }
 
    /**
     * Unlike setColorEm, the default store is written first and unconditionally, even with a null
-    * color, and a null color is accepted here rather than rejected.
+    * color. As in setColorEm, a null color is accepted and makes each written id draw its own
+    * random color.
     */
    public void setColorDefaultEm( Color colValue, boolean all )
    {      
@@ -197,13 +217,11 @@
 
    /**
     * Same flow as setColorEm, but it writes the PlStar color and sends MLY_PL_STAR_COLOR events. A
-    * null color is rejected before either store is touched.
+    * null color writes null to the default store when isDefault is true and gives each written id
+    * its own random color.
     */
    public void setColorPlStar( String id, Color colValue, boolean all, boolean isDefault )
    {
-      if( colValue == null )
-         throw GfrMdlDspRndJfcXxxMly.<RuntimeException>sneakyThrow( new Exception( "colValue == null" ) );
-
       if( isDefault )
       {
          GfrWrpRndJfcVrt1dDftXxxMly.getInstance().setColorPlStar( colValue );
@@ -214,6 +232,21 @@
          // Fetched fresh on each call, so ids added to the project since the last call are
          // included.
          String[] idsTlo = GfrWrpBasTopSynPrjGtcMdlMlys.getInstance().getIdsTlo();
+
+         if( colValue == null )
+         {
+            for( int i=0; i < idsTlo.length; i++ )
+            {
+               Color colGenerated = GfrColorFactory.s_getRandom();
+               GfrWrpRndJfcVrt1dXxxMly.getInstance().setColorPlStar( idsTlo[i], colGenerated );
+               super.setChanged();
+               super.notifyObservers( new GfrEvtMdlIdDspRndVrt1dMly( idsTlo[i],
+                                                                     GfrEvtMdlIdDspRndVrt1dMly.ChangedViewerJfcChartMly.MLY_PL_STAR_COLOR,
+                                                                     colGenerated ) );
+            }//for
+            return;
+         }
+
          GfrWrpRndJfcVrt1dXxxMly.getInstance().setColorPlStar( idsTlo, colValue );
          for( int i=0; i < idsTlo.length; i++ )
          {
@@ -225,11 +258,14 @@
       }//if( all )
       else
       {
-         GfrWrpRndJfcVrt1dXxxMly.getInstance().setColorPlStar( id, colValue );
+         Color colApplied = colValue;
+         if( colApplied == null )
+            colApplied = GfrColorFactory.s_getRandom();
+         GfrWrpRndJfcVrt1dXxxMly.getInstance().setColorPlStar( id, colApplied );
          super.setChanged();
          super.notifyObservers( new GfrEvtMdlIdDspRndVrt1dMly( id,
                                                                GfrEvtMdlIdDspRndVrt1dMly.ChangedViewerJfcChartMly.MLY_PL_STAR_COLOR,
-                                                               colValue ) );
+                                                               colApplied ) );
       }
    }
 
@@ -238,9 +274,6 @@
     */
    public void setColorQd( String id, Color colValue, boolean all, boolean isDefault )
    {
-      if( colValue == null )
-         throw GfrMdlDspRndJfcXxxMly.<RuntimeException>sneakyThrow( new Exception( "colValue == null" ) );
-
       if( isDefault )
       {
          GfrWrpRndJfcVrt1dDftXxxMly.getInstance().setColorQd( colValue );
@@ -249,6 +282,21 @@
       if( all )
       {
          String[] idsTlo = GfrWrpBasTopSynPrjGtcMdlMlys.getInstance().getIdsTlo();
+
+         if( colValue == null )
+         {
+            for( int i=0; i < idsTlo.length; i++ )
+            {
+               Color colGenerated = GfrColorFactory.s_getRandom();
+               GfrWrpRndJfcVrt1dXxxMly.getInstance().setColorQd( idsTlo[i], colGenerated );
+               super.setChanged();
+               super.notifyObservers( new GfrEvtMdlIdDspRndVrt1dMly( idsTlo[i],
+                                                                     GfrEvtMdlIdDspRndVrt1dMly.ChangedViewerJfcChartMly.MLY_QD_COLOR,
+                                                                     colGenerated ) );
+            }//for
+            return;
+         }
+
          GfrWrpRndJfcVrt1dXxxMly.getInstance().setColorQd( idsTlo, colValue );
          for( int i=0; i < idsTlo.length; i++ )
          {
@@ -260,11 +308,14 @@
       }//if( all )
       else
       {
-         GfrWrpRndJfcVrt1dXxxMly.getInstance().setColorQd( id, colValue );
+         Color colApplied = colValue;
+         if( colApplied == null )
+            colApplied = GfrColorFactory.s_getRandom();
+         GfrWrpRndJfcVrt1dXxxMly.getInstance().setColorQd( id, colApplied );
          super.setChanged();
          super.notifyObservers( new GfrEvtMdlIdDspRndVrt1dMly( id,
                                                                GfrEvtMdlIdDspRndVrt1dMly.ChangedViewerJfcChartMly.MLY_QD_COLOR,
-                                                               colValue ) );
+                                                               colApplied ) );
       }
    }
 
@@ -468,14 +519,4 @@
     */
    private GfrMdlDspRndJfcXxxMly()
    {}
-
-   // Throws a checked exception without declaring it
-   @SuppressWarnings( "unchecked" )
-   private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
-   {
-      // The cast to T is unchecked and erased, so at run time the given Throwable is thrown as it
-      // is. Callers pick RuntimeException for T, so the compiler requires no throws clause. The
-      // RuntimeException return type lets callers write throw before the call.
-      throw (T) thrown;
-   }
 }//class GfrMdlDspRndJfcXxxMly
